EScrollingSupportPanel always gives its children equal shares of the stacking length. Two lists side by side get half the width each, even when one is a narrow row header and the other holds the real content. Callers need to be able to give a child a larger or smaller share through setStackWeight(Component, int), and to read it back with getStackWeight(Component). Weights start at 1, so panels that set none must lay out exactly as today. A weight below 1, or a component that is not a child, should be rejected with IllegalArgumentException. A child that leaves the panel or is added again starts over at 1.

The layout code takes the inner length along the stacking axis, divides it by the number of children and uses that one quotient as the span for every child except the last, which receives whatever is left. Nothing about a child influences the outcome. The panel knows how many children it has and which way they run, and that is all that goes into the split.

That is fine for one child and acceptable for two of similar importance. It is awkward when the children play different roles, such as a narrow header column beside a wide body. The callers I know of that construct the panel with a single content component never meet the problem, but the class clearly means to support several children, since the loop and the remainder rule only matter then. The missing piece is a way to state the proportion.

I want relative integer weights, one per child, with 1 as the default. The span becomes length times weight divided by the sum of the weights. When every weight is 1 the sum equals the child count, so the expression reduces to the present division. That matters because existing panels must not shift by even a pixel.

Two numeric cases show it. With an inner width of 101 and three children, the present code computes a span of 33 and places children of 33, 33 and 35. With default weights the new code computes 101 * 1 / 3, also 33, and the last child again takes 35. With weights 2, 1 and 1 the sum is 4, so the spans are 50 and 25 and the last child takes 26. In a panel 400 wide with two children, today's 200 and 200 becomes 300 and 100 once the first child has weight 3.

The loop already lowers size as it goes, so I cannot use size as the base of the proportion: the second child would receive a share of what is left instead of a share of the whole. I therefore keep the full length in a separate variable and leave size as the running remainder. The last child still takes size, so rounding losses end up where they do now. Each earlier span is rounded down, so with a non-negative length the last child never receives less than its own share.

The multiplication needs care. A length of 2000 and a weight of two million already exceed the int range, and callers can reasonably choose large weights, for example by passing pixel counts as proportions. I do the product and the sum in long and narrow only the quotient, which is never larger in magnitude than the length. If the insets exceed the size and the length is negative, integer division in long truncates towards zero just as it does in int, so the default case matches today there as well.

One alternative is to split by preferred size, since children already report one. That would change the layout of existing panels whose children report clearly different preferred lengths unless it sat behind a mode, and it would still not let a caller pick a ratio. Another is to accept a weight as the constraints argument of add. The signature allows it, but a constraint object that has no influence on the split today would suddenly acquire a meaning, and changing the weight later would need a second route anyway. An explicit setter is clearer.

I also considered an int array indexed by child position. It is compact, but it goes wrong as soon as a child is inserted in front of others or removed, because the weights then belong to the wrong neighbours. Keying by component keeps the weight attached to the thing it describes. I use an identity map, so a component class that defines its own equality cannot make two children share a weight.

Lifetime follows from that choice. When a child is removed through remove(Component) its entry should go, and removeAll should clear the map. A child taken out by index probably does not pass through that override, so its entry could survive. To make that harmless, adding a component also drops any entry it has, which means a component always starts at weight 1 when it joins. The sum is taken over current children only, so a leftover entry can never distort a layout in the meantime.

A weight of zero is tempting as a way to collapse a child, but I reject it. If all children had zero the sum would be zero and the division would fail, and a zero-weight child in last place would still pick up the rounding remainder. Requiring at least 1 removes both cases and keeps the existing last-child rule simple. Negative weights have no sensible meaning, so the same check covers them.

The setter also refuses a component whose parent is not this panel. Accepting it silently would store a value that is then dropped when the component is added, which would be confusing. The getter is more lenient and answers 1 for anything without a stored weight, including a component that is not a child, because there is nothing to damage by asking.

When a weight really changes, the panel has to be laid out again. I call invalidate and then validate on the panel, so a showing panel updates at once, and setting the same value again returns without doing either. On a panel that is not displayable yet, validate probably does nothing useful, and the weight simply takes effect at the first layout. I leave the preferred size calculation alone: an equal split does not promise each child its preferred length either, so a weight is purely about dividing the space the panel is given.

The comments need attention too. The class description says the length is split equally, and the description of the layout method says the same, so both have to speak of weights, with the equal split as the default. The 100-wide example with spans of 33, 33 and 34 stays correct for default weights and is worth keeping beside a weighted one.

A test can use plain lightweight children, set a size and call doLayout directly, so no window is needed. It should pin the 101-wide case with default weights at 33, 33 and 35, and with weights 2, 1 and 1 at 50, 25 and 26, in both directions and with non-zero insets. It should check a weight large enough to overflow an int product, the two rejected arguments, and that a child removed and added again reports 1, whether it left by reference, by index or through removeAll.

@@ -1,6 +1,7 @@
 /*
- * Lays out its child components side by side or stacked, splitting the available length equally,
- * and couples them to an external horizontal and vertical Adjustable. Each scrollbar event is
+ * Lays out its child components side by side or stacked, splitting the available length in
+ * proportion to their stack weights (equally unless setStackWeight says otherwise), and couples
+ * them to an external horizontal and vertical Adjustable. Each scrollbar event is
  * forwarded to every EScrollingControl child, with a flag that says which axis moved.
  * updateScrollbar goes the other way: it pushes a value onto a scrollbar and rebroadcasts it when
  * there is more than one child. updateScrollbars lets the first EScrollingControl child, cached in
@@ -18,6 +19,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EScrollingSupportPanel extends EContainer implements AdjustmentListener {
 
@@ -34,6 +37,16 @@
 	Adjustable m_hscroll;  // scrollbars for us.
 	Adjustable m_vscroll;
 	int m_align;
+	/**
+	 * The weight of a child for which none has been set. With every child at this weight, the
+	 * length is split equally.
+	 */
+	private static final int DEFAULT_STACK_WEIGHT = 1;
+	/**
+	 * Stack weights that differ from the default, keyed by the child itself rather than by its
+	 * position, so that adding or removing a neighbour does not move a weight to another child.
+	 */
+	private final Map<Component, Integer> m_weights = new IdentityHashMap<Component, Integer>();
 	// visibility: 0 = as needed, 1 = always, 2 = exempt
 	private int m_hVisibility = 0;
 	private int m_vVisibility = 0;
@@ -111,9 +124,77 @@
 }
 
 /**
- * Splits the inner length into equal spans, using the Insets object as a moving cursor. With an
- * inner width of 100 and three children, span is 33: size goes 100, 67, 34, and the last child
- * takes the remaining 34.
+ * Set the share of the stacking length that a child receives, relative
+ * to the weights of the other children.
+ * 
+ * <p> Every child starts with a weight of 1, which splits the length
+ * equally. With two children of weight 3 and 1, the first one gets
+ * three quarters of the length.
+ * 
+ * <p> The weight belongs to the child while it is in this panel. It is
+ * forgotten when the child is removed or added again.
+ * 
+ * <p> The preferred size of the panel does not depend on the weights.
+ * 
+ * @param comp a child of this panel
+ * @param weight the relative share, at least 1
+ * @exception IllegalArgumentException if comp is not a child of this
+ * panel, or if weight is less than 1
+ * @see #getStackWeight
+ **/
+
+public void setStackWeight(Component comp, int weight)
+{
+	if (comp == null || comp.getParent() != this) {
+		throw new IllegalArgumentException("component is not a child of this panel");
+	}
+	if (weight < 1) {
+		throw new IllegalArgumentException("stack weight must be at least 1: " + weight);
+	}
+	// An unchanged weight returns without a new layout.
+	if (weight == getStackWeight(comp)) {
+		return;
+	}
+	if (weight == DEFAULT_STACK_WEIGHT) {
+		m_weights.remove(comp);
+	} else {
+		m_weights.put(comp, Integer.valueOf(weight));
+	}
+	invalidate();
+	validate();
+}
+
+/**
+ * Return the relative share of the stacking length that a child
+ * receives. The result is 1 for a component without a weight of its own.
+ * 
+ * @see #setStackWeight
+ **/
+
+public int getStackWeight(Component comp)
+{
+	Integer weight = m_weights.get(comp);
+	return (weight == null) ? DEFAULT_STACK_WEIGHT : weight.intValue();
+}
+
+/**
+ * Adds up the weights of the current children. The sum is a long because each weight may be as
+ * large as an int allows.
+ */
+private long getTotalStackWeight() {
+	long total = 0;
+	int ccount = getComponentCount();
+	for (int i = 0; i < ccount; ++i) {
+		total += getStackWeight(getComponent(i));
+	}
+	return total;
+}
+
+/**
+ * Splits the inner length in proportion to the stack weights, using the Insets object as a moving
+ * cursor. With an inner width of 100 and three children of the default weight, span is 33: size
+ * goes 100, 67, 34, and the last child takes the remaining 34. With weights 2, 1 and 1 the spans
+ * are 50, 25 and 25.
  */
 public void doLayout() {
 	int ccount = getComponentCount();
@@ -126,10 +207,14 @@
       int size = (m_align == STACK_HORZ) 
 			? d.width
 			: d.height;
-		int span = size / ccount;
+		// size shrinks as the children are placed, so the shares are taken from the full length.
+		int length = size;
+		long total = getTotalStackWeight();
 
       for (int i = 0; i < ccount; ++i) {
 	 	Component ch = getComponent(i);
+		 // Multiplied as long, since length times weight can exceed an int.
+		 int span = (int) ((long) length * getStackWeight(ch) / total);
 		 // The last child takes whatever is left, so the remainder lost to integer division is not
 		 // dropped.
 		 if (i == ccount - 1)
@@ -422,16 +507,21 @@
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
 	    super.addImpl(comp, constraints, index);
+	    // A child always joins with the default weight, even if it was here before and left
+	    // without passing through remove(Component).
+	    m_weights.remove(comp);
        if (comp instanceof EScrollingControl) {
            ((EScrollingControl)comp).scrollingSupportPanelChanged(this);
            m_scrolled = null;
        }
 	}
 	/**
-	 * The removed scrolling child is told it has no panel, and the cache is cleared.
+	 * The removed scrolling child is told it has no panel, and the cache is cleared. The stack
+	 * weight of any removed child is forgotten.
 	 */
 	public void remove(Component comp) {
 	     super.remove(comp);
+	     m_weights.remove(comp);
          if (comp instanceof EScrollingControl) {
             ((EScrollingControl)comp).scrollingSupportPanelChanged(null);
             m_scrolled = null;
@@ -447,5 +537,7 @@
 					 m_scrolled = null;
             }
 	     super.removeAll();
-	}
-}
+	     // No child is left, so no stack weight applies any more.
+	     m_weights.clear();
+	}
+}
